Starting a replication job under an ID that is already registered leaves the earlier one running: its periodic run and any shadow copy or tail sync schedule carry on beside the new ones, and stopping that job only reaches the newest. Starting replication as a whole a second time has the same effect on a larger scale, because the earlier pool and schedulers are lost. A second start should replace what was there, so that each job ID has at most one live set of schedules and stopping a job really ends everything belonging to it.

The manager keeps what it knows about a job in four maps that share the job ID as key: the job itself, the handle of its periodic run, the cron4j ID of its shadow copy task and the cron4j ID of its tail sync task. Starting a job does a plain put into the first two, and into each of the other two when it schedules the related cron task. A put under an existing key overwrites the old value, and that old value is the only thing the manager keeps that could have ended the earlier schedule without shutting down everything.

Take a job "orders" started with a delay of 10 and an interval of 60 seconds, then started again under the same ID with an interval of 300. Today both calls reach scheduleWithFixedDelay, so the executor holds two periodic tasks. The handle map remembers only the second. A later stopReplicationJob("orders") cancels the 300-second task, destroys the second job object and reports success, while the 60-second task goes on writing to the target until the whole executor is shut down.

The cron tasks behave the same way. If both versions of "orders" have tail sync enabled and the scheduler hands out one ID for the first and another for the second, only the second ID survives in the map and only that one is descheduled. There is a quieter variant too: if the second version has tail sync switched off, no put happens, and the map keeps an ID that belongs to the earlier version. The four maps then describe a mixture of two registrations.

With the new code the second start finds "orders" registered, stops it through the normal stop path and only then initializes and schedules the new job. The 60-second handle is cancelled, the first job is destroyed, its cron tasks are descheduled, and the only periodic task left is the 300-second one. In the variant with tail sync switched off, the new registration simply has no tail sync ID.

I could call the stop method at the top of the start method and leave the four maps alone. That would cure the plain case, but the question "is this ID registered, and with what?" would still be answered by four lookups that have to agree. The present stop method shows how little that agreement is trusted: it checks all four maps after its loop and logs a severe message about a bug if any of them still holds something. Since replacement now depends on that answer, I prefer one map whose value holds the job and its three handles.

The record is a small private nested class. Its job field is final and always set; the other three are null until the corresponding schedule exists. That fits the present rules, under which shadow copy and tail sync are scheduled only when they are enabled, and it turns containsKey followed by get into a null check on a field.

The moment of registration matters. The record goes into the map after initialize and setCallback and before anything is scheduled, which is where the job is put into its map today. If a cron pattern is rejected halfway through, the exception leaves the method as before, but the periodic handle is already stored in the record, so the half-started job can still be stopped. Building a complete record and storing it at the end would lose that handle.

In the stop path I take the record out of the map first and then work through its parts in the existing order: cancel the handle, destroy the job, deschedule tail sync, then terminate and deschedule the shadow copy. Each part keeps its own catch, so a failing destroy still lets the cron tasks be descheduled. The finally blocks existed only to drop the ID from each map, so they have no purpose once the record is already out. An unknown ID returns early and does nothing, as now.

In the stop method for everything, the loop over a copied key set remains, because the called method still removes entries while the loop runs. The severe consistency report and the four clear calls go. Each iteration removes its record before doing anything that can fail, so there is no second structure left to disagree with the first.

Starting replication as a whole needs its own treatment. The executor is created fresh by each startReplication, so a second call today overwrites the reference and the earlier pool can no longer be shut down by the manager. The per-job replacement would not be enough there, because the old task IDs would be presented to a new scheduler that never issued them. So if an executor is still present, I log a warning and stop everything before building the new one. The monitor is reentrant, so calling stop while holding the lock is safe, and a first start skips the branch.

One consequence deserves to be stated openly. If the configured job list contains two jobs with the same ID, both run today although only the later one can be looked up. After the change the later one replaces the earlier during the same startup. That matches what getReplicationJobById already returns, and it is the same rule as for a restart. I log the replacement at info level so that it can be noticed.

The other case to check is restarting the very same job object. It is now destroyed and then initialized again, so initialize has to restore whatever destroy releases. An ordinary stop followed by a start probably already asks that of the job classes, but it should be confirmed. Cancelling with interruption also does not wait for a run in progress to finish, so an old run may still be winding down while the new schedule counts through its initial delay.

The lookups only change where they read from. getJobs still returns a separate list built under the lock, the index lookup still compares target indices with the given names, and an unknown ID still ends in ReplicationJobNotFoundException. No public signature changes. The bundle activator registers the manager through its one-argument constructor and ReplicationJobsTest passes a new instance to setCallback; both keep working as they do today.

A test should start two jobs with the same ID and assert that the first was destroyed, that getJobs returns only the second and that the scheduler queue holds one periodic task; after stopping the ID the queue should be empty. A variant should give the first job a tail sync and the second none, then check that the first tail sync no longer fires. Another should call startReplication twice and assert that the executor obtained after the first call is shut down. Stopping an unknown ID should stay harmless.

@@ -2,8 +2,9 @@
  * Manages replication jobs. startReplication reads the jobs of the "replication" module and, under
  * one shared lock, registers each job and schedules its periodic run on a scheduled thread pool.
  * For enabled jobs it also schedules shadow copy and tail sync tasks on two cron4j schedulers by
- * cron pattern. The four maps keyed by job ID record what was scheduled, so stopping one job or
- * all of them cancels, destroys and deschedules exactly those pieces. Jobs report back through
+ * cron pattern. One record per job ID holds what was scheduled, so stopping one job or all of them
+ * cancels, destroys and deschedules exactly those pieces, and starting a job or the whole
+ * replication again replaces what was running before. Jobs report back through
  * onFinished, which hands percolator notification and periodic consistency checks to two separate
  * fixed pools. Forced starts check maintenance mode, the global flag and per-job state, then run a
  * job on the calling thread.
@@ -64,28 +65,30 @@
 	private boolean enabled = false;
 
 	/**
-	 * Registered jobs by ID. _startReplicationJob fills it, and _stopReplicationJob and stop empty
+	 * A registered job together with everything that was scheduled for it. A handle or task ID is
+	 * null as long as the related piece is not scheduled.
+	 */
+	private static final class ScheduledReplicationJob {
+
+		private final ReplicationJob job;
+
+		// Handle of the fixed-delay runs on executorService.
+		private ScheduledFuture<?> handle;
+
+		// cron4j task IDs, set only for enabled jobs with an enabled shadow copy or tail sync.
+		private String shadowCopyTaskId;
+		private String tailSyncTaskId;
+
+		private ScheduledReplicationJob(ReplicationJob job) {
+			this.job = job;
+		}
+	}
+
+	/**
+	 * Registered jobs by ID. _startReplicationJob adds a record and _stopReplicationJob removes
 	 * it; every access is made while holding REPLICATION_JOBS_LOCK.
 	 */
-	private final Map<String, ReplicationJob> jobs;
-
-	/**
-	 * Handles of the fixed-delay runs on executorService, used to cancel a job's periodic
-	 * execution.
-	 */
-	private final Map<String, ScheduledFuture<?>> replicationJobHandles;
-
-	/**
-	 * cron4j task IDs returned by shadowCopyScheduler.schedule, keyed by job ID. Only enabled jobs
-	 * with an enabled shadow copy get an entry.
-	 */
-	private final Map<String, String> scheduledShadowCopyTaskIDs;
-
-	/**
-	 * cron4j task IDs returned by tailSyncScheduler.schedule, keyed by job ID. Only enabled jobs
-	 * with an enabled tail sync get an entry.
-	 */
-	private final Map<String, String> scheduledTailSyncTaskIDs;
+	private final Map<String, ScheduledReplicationJob> scheduledJobs;
 
 	/**
 	 * Created fresh in each startReplication and shut down and nulled by stop, so it is null
@@ -117,7 +120,7 @@
 	private static final Object REPLICATION_JOBS_LOCK = new Object();
 
 	/**
-	 * Only sets up the service trackers, the two callback pools and empty maps; nothing is
+	 * Only sets up the service trackers, the two callback pools and an empty job map; nothing is
 	 * scheduled until startReplication.
 	 */
 	public ReplicationManagerImpl(BundleContext bundleContext) {
@@ -131,10 +134,7 @@
 		this.percolatorsExecutorService = Executors.newFixedThreadPool(3, new ThreadFactoryWithNamePrefix("bpc-core-replication-done-percolators"));
 		this.consistencyCheckExecutorService = Executors.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-replication-done-consistencycheck"));
 
-		this.jobs = new HashMap<>();
-		this.replicationJobHandles = new HashMap<>();
-		this.scheduledShadowCopyTaskIDs = new HashMap<>();
-		this.scheduledTailSyncTaskIDs = new HashMap<>();
+		this.scheduledJobs = new HashMap<>();
 	}
 
 	@Override
@@ -166,33 +166,13 @@
 
 		synchronized (REPLICATION_JOBS_LOCK) {
 
-			// The key set is copied because _stopReplicationJob removes entries from jobs while
-			// the loop runs; iterating jobs.keySet() directly would throw
+			// The key set is copied because _stopReplicationJob removes entries from scheduledJobs
+			// while the loop runs; iterating scheduledJobs.keySet() directly would throw
 			// ConcurrentModificationException.
-			Set<String> replicationJobIDs = new HashSet<>(jobs.keySet());
+			Set<String> replicationJobIDs = new HashSet<>(scheduledJobs.keySet());
 			for (String replicationJobID : replicationJobIDs) {
 				_stopReplicationJob(replicationJobID); // no lock
 			}
-
-			// Check if there is something wrong...
-			if (!jobs.isEmpty()
-					|| !replicationJobHandles.isEmpty()
-					|| !scheduledShadowCopyTaskIDs.isEmpty()
-					|| !scheduledTailSyncTaskIDs.isEmpty()) {
-				// _startReplicationJob puts every ID it adds to the other maps into jobs as well,
-				// so after the loop all four maps are expected to be empty. Anything left is
-				// logged here and then cleared anyway.
-				LOG.severe("BPC developers, there is a bug/problem in the replication ReplicationManagerImpl.stop() method.");
-				LOG.severe( "- jobs.......................: " + jobs.size());
-				LOG.severe("- replicationJobHandles......: " + replicationJobHandles.size());
-				LOG.severe( "- scheduledShadowCopyTaskIDs.: " + scheduledShadowCopyTaskIDs.size());
-				LOG.severe( "- scheduledTailSyncTaskIDs...: " + scheduledTailSyncTaskIDs.size());
-			}
-
-			jobs.clear();
-			replicationJobHandles.clear();
-			scheduledShadowCopyTaskIDs.clear();
-			scheduledTailSyncTaskIDs.clear();
 
 			// shutdownNow interrupts running job threads, and nulling the field makes
 			// getReplicationScheduler return null until the next startReplication.
@@ -232,19 +212,24 @@
 	}
 
 	/**
-	 * The caller must hold REPLICATION_JOBS_LOCK, and an unknown ID does nothing. Each of the four
-	 * parts is handled on its own: a failure is logged, and the finally block still removes the ID
-	 * from that map, so one failing part does not keep the others from being stopped.
+	 * The caller must hold REPLICATION_JOBS_LOCK, and an unknown ID does nothing. The record is
+	 * removed first, then each of its four parts is handled on its own: a failure is logged, so one
+	 * failing part does not keep the others from being stopped.
 	 */
 	private void _stopReplicationJob(String replicationJobId) {
 		LOG.info("stopReplicationJob replicationJobId=" + replicationJobId);
+
+		ScheduledReplicationJob scheduledJob = scheduledJobs.remove(replicationJobId);
+		if (scheduledJob == null) {
+			return;
+		}
 
 		// ========================
 		// Stop replication job
 		// ------------------------
-		if (replicationJobHandles.containsKey(replicationJobId)) {
+		ScheduledFuture<?> replicationJobHandle = scheduledJob.handle;
+		if (replicationJobHandle != null) {
 			try {
-				ScheduledFuture<?> replicationJobHandle = replicationJobHandles.get(replicationJobId);
 				// cancel(true) interrupts the job if it is running at that moment. Because
 				// startReplication sets setRemoveOnCancelPolicy(true), the cancelled task is also
 				// dropped from the executor queue. false means the task had already completed or
@@ -257,46 +242,33 @@
 				}
 			} catch (Exception ex) {
 				LOG.log(Level.SEVERE, "Failed to cancel the scheduled ReplicationJob '" + replicationJobId + "'.", ex);
-			} finally {
-				replicationJobHandles.remove(replicationJobId);
-			}
-		}
-		if (jobs.containsKey(replicationJobId)) {
-			try {
-				ReplicationJob replicationJobToStop = jobs.get(replicationJobId);
-				// destroy runs after the handle has been cancelled, so the executor does not start
-				// another run of this job afterwards.
-				replicationJobToStop.destroy();
-			} catch (Exception ex) {
-				LOG.log(Level.SEVERE, "Failed to destroy the ReplicationJob '" + replicationJobId + "'.", ex);
-			} finally {
-				jobs.remove(replicationJobId);
-			}
+			}
+		}
+		try {
+			// destroy runs after the handle has been cancelled, so the executor does not start
+			// another run of this job afterwards.
+			scheduledJob.job.destroy();
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Failed to destroy the ReplicationJob '" + replicationJobId + "'.", ex);
 		}
 
 		// ===========================
 		// Stop replication tail sync
 		// ---------------------------
-		if (scheduledTailSyncTaskIDs.containsKey(replicationJobId)) {
+		if (scheduledJob.tailSyncTaskId != null && tailSyncScheduler != null) {
 			try {
-				String scheduledTailSyncTaskId = scheduledTailSyncTaskIDs.get(replicationJobId);
-				// A null scheduler is skipped, and the map entry is still removed in finally.
-				if (tailSyncScheduler != null) {
-					tailSyncScheduler.deschedule(scheduledTailSyncTaskId);
-				}
+				tailSyncScheduler.deschedule(scheduledJob.tailSyncTaskId);
 			} catch (Exception ex) {
 				LOG.log(Level.SEVERE, "Failed to deschedule the tail sync task of the ReplicationJob '" + replicationJobId + "'.", ex);
-			} finally {
-				scheduledTailSyncTaskIDs.remove(replicationJobId);
 			}
 		}
 
 		// ===========================
 		// Stop replication shadow
 		// ---------------------------
-		if (scheduledShadowCopyTaskIDs.containsKey(replicationJobId)) {
+		String scheduledShadowCopyTaskId = scheduledJob.shadowCopyTaskId;
+		if (scheduledShadowCopyTaskId != null) {
 			try {
-				String scheduledShadowCopyTaskId = scheduledShadowCopyTaskIDs.get(replicationJobId);
 				if (shadowCopyScheduler != null) {
 					// Descheduling only keeps future runs from starting, so a shadow copy of this
 					// job that is executing now is found among the executing tasks and told to
@@ -318,8 +290,6 @@
 				}
 			} catch (Exception ex) {
 				LOG.log(Level.SEVERE, "Failed to deschedule the shadow copy task of the ReplicationJob '" + replicationJobId + "'.", ex);
-			} finally {
-				scheduledShadowCopyTaskIDs.remove(replicationJobId);
 			}
 		}
 	}
@@ -360,6 +330,13 @@
 		ReplicationModule replicationModule = (ReplicationModule)moduleManager.getModuleById("replication");
 
 		synchronized (REPLICATION_JOBS_LOCK) {
+			// A second start replaces the first one. Without stopping it here, the previous
+			// executor and schedulers would keep running with nothing left that refers to them.
+			if (this.executorService != null) {
+				LOG.warning("Replication is already started, it is stopped before it is started again.");
+				stop();
+			}
+
 			// The core pool size is the module's replicator thread count, which
 			// setReplicatorThreadCount can change later. Cancelled tasks are removed from the
 			// queue, and delayed tasks still waiting are dropped on shutdown instead of being run.
@@ -418,21 +395,31 @@
 
 			String replicationJobId = job.getId();
 
+			// A job registered earlier under the same ID is stopped completely before the new one
+			// is initialized, because both may be the same object.
+			if (scheduledJobs.containsKey(replicationJobId)) {
+				LOG.info("Replacing the already registered ReplicationJob '" + replicationJobId + "'");
+				_stopReplicationJob(replicationJobId);
+			}
+
 			// The job is initialized and given this callback before it is scheduled, so even its
 			// first run can report to onFinished.
 			job.initialize(this.bundleContext);
 			job.setCallback(this);
-			jobs.put(replicationJobId, job);
+
+			// Registered before anything is scheduled, so a job whose scheduling fails halfway can
+			// still be stopped.
+			ScheduledReplicationJob scheduledJob = new ScheduledReplicationJob(job);
+			scheduledJobs.put(replicationJobId, scheduledJob);
 
 			// scheduleWithFixedDelay waits the delay first, then counts the interval from the end
 			// of one run to the start of the next, so runs of one job never overlap. For example,
 			// a delay of 10 and an interval of 60 start the first run after 10 s and each later
 			// run 60 s after the previous one finished.
-			ScheduledFuture<?> replicationJobHandle = this.executorService.scheduleWithFixedDelay(job,
+			scheduledJob.handle = this.executorService.scheduleWithFixedDelay(job,
 					job.getSettings().getReplicationDelay(),
 					job.getSettings().getReplicationInterval(),
 					TimeUnit.SECONDS);
-			replicationJobHandles.put(replicationJobId, replicationJobHandle);
 
 			// ===========================
 			// Schedule replication shadow
@@ -443,8 +430,7 @@
 					ShadowCopyTask shadowCopyTask = new ShadowCopyTask(this.bundleContext, job);
 					// cron4j returns an ID string that is kept for descheduling later. The task
 					// runs whenever the job's cron pattern matches.
-					String scheduledShadowCopyTaskId = this.shadowCopyScheduler.schedule(job.getShadowCopy().getCronPattern(), shadowCopyTask);
-					scheduledShadowCopyTaskIDs.put(replicationJobId, scheduledShadowCopyTaskId);
+					scheduledJob.shadowCopyTaskId = this.shadowCopyScheduler.schedule(job.getShadowCopy().getCronPattern(), shadowCopyTask);
 				} else {
 					LOG.info("Skipping shadow copy task scheduling, it is disabled for replication job: " + job);
 				}
@@ -462,8 +448,7 @@
 					// Unlike ShadowCopyTask, the tail sync task gets this manager as its callback,
 					// so its completions also reach onFinished.
 					tailSyncTask.setCallback(this);
-					String scheduledTailSyncTaskId = this.tailSyncScheduler.schedule(job.getTailSync().getCronPattern(), tailSyncTask);
-					scheduledTailSyncTaskIDs.put(replicationJobId, scheduledTailSyncTaskId);
+					scheduledJob.tailSyncTaskId = this.tailSyncScheduler.schedule(job.getTailSync().getCronPattern(), tailSyncTask);
 				} else {
 					LOG.info("Skipping tail sync scheduling, it is disabled for replication job: " + job);
 				}
@@ -578,7 +563,11 @@
 	@NotNull
 	public List<ReplicationJob> getJobs() {
 		synchronized (REPLICATION_JOBS_LOCK) {
-			return new ArrayList<ReplicationJob>(jobs.values());
+			List<ReplicationJob> result = new ArrayList<>(scheduledJobs.size());
+			for (ScheduledReplicationJob scheduledJob : scheduledJobs.values()) {
+				result.add(scheduledJob.job);
+			}
+			return result;
 		}
 	}
 
@@ -594,11 +583,11 @@
 		List<ReplicationJob> result = new ArrayList<>();
 		synchronized (REPLICATION_JOBS_LOCK) {
 
-			if (aliases != null && jobs != null) {
-				for (ReplicationJob job : jobs.values()) {
-					String replicationJobTargetIndex = job.getTarget().getIndex();
+			if (aliases != null) {
+				for (ScheduledReplicationJob scheduledJob : scheduledJobs.values()) {
+					String replicationJobTargetIndex = scheduledJob.job.getTarget().getIndex();
 					if (aliases.contains(replicationJobTargetIndex)) {
-						result.add(job);
+						result.add(scheduledJob.job);
 					}
 				}
 			}
@@ -614,8 +603,9 @@
 	@NotNull
 	public ReplicationJob getReplicationJobById(String replicationJobId) throws ReplicationJobNotFoundException {
 		synchronized (REPLICATION_JOBS_LOCK) {
-			if (jobs.containsKey(replicationJobId)) {
-				return jobs.get(replicationJobId);
+			ScheduledReplicationJob scheduledJob = scheduledJobs.get(replicationJobId);
+			if (scheduledJob != null) {
+				return scheduledJob.job;
 			}
 		}
 		throw new ReplicationJobNotFoundException(replicationJobId);
